The tips screen always opens on the first tip. Anywhere else in the app that wants to send the user straight to a particular tip has no way to do so. The DEFAULT_POSITION constant exists, but nothing reads it. Creating the screen with a chosen starting tip should be possible through a `newInstance(int)` factory. Out-of-range positions should fall back to the nearest real tip rather than fail. A screen recreated after rotation should keep the tip the user was reading. Plain construction should keep opening on the first tip, as it does today.

Right now the fragment builds its binding in onCreateView and sets a TipPagerAdapter over Tips.tips on the ViewPager2. In onViewCreated it attaches a TabLayoutMediator that creates one tab per adapter item. Nothing ever calls setCurrentItem, so the pager starts on item 0 every time. The only hint of a starting-position concept is the public DEFAULT_POSITION constant, and no code in the file reads it. A caller that wants to deep-link to a specific tip has no supported way to pass that wish in.

The usual fragment pattern is a static factory that puts the value into the arguments Bundle. That survives process death and recreation, unlike a setter or a constructor parameter. I'll add `newInstance(int startPosition)` and a public key constant ARG_START_POSITION. Callers that already do `new Phase2TipsFragment()` pass no arguments, and they keep getting position 0, which comes from DEFAULT_POSITION. Nothing changes for them.

The position has to be applied in onViewCreated, after `attach()`. The mediator registers a page change callback on the pager. Moving the pager after attaching means the selected tab follows the page without extra work. Doing it in onCreateView would be too early, because there the tab layout has no tabs yet. I call `setCurrentItem(startPosition, false)` without smooth scrolling, so the screen opens directly on the tip instead of visibly swiping past the earlier ones. When the resolved position already equals the current item, I skip the call.

Recreation needs care. ViewPager2 saves its current item in its own view state and restores it in onViewStateRestored. That runs after onViewCreated. If I applied the argument unconditionally, my choice would be overwritten anyway. Worse, it would look as if I were trying to reset the user's page. So I only apply the requested start when savedInstanceState is null, which means a fresh creation. On recreation, the pager's own restoration keeps whatever page the user moved to. That also means I don't need onSaveInstanceState bookkeeping of my own, which would duplicate what the widget already does.

Bounds come next. The argument is whatever a caller passed, and the number of tips comes from the adapter, so the two can disagree. I read the count through `viewPager.getAdapter().getItemCount()`. The adapter is guaranteed to be set by this point, because onCreateView sets it before returning the root, as the existing comment notes. A private helper, resolveStartPosition, reads the arguments, falls back to DEFAULT_POSITION when there are none, and clamps into the range 0 to itemCount - 1. If the count is zero, it returns DEFAULT_POSITION; ViewPager2 treats setCurrentItem on an empty adapter as a no-op, and the equality check skips the call anyway. Clamping rather than throwing matches the task: a stale position from a saved link should still show a tip, not crash the screen.

Some concrete values. With no arguments, the start position is 0 both today and after the change. With `newInstance(3)` and an adapter of five tips, today the pager shows item 0; afterwards it opens on item 3 and the mediator selects tab 3. With `newInstance(12)` and five tips, the clamp yields 4, the last tip. With `newInstance(-2)`, it yields 0.

I considered having callers pass the start position through the activity intent instead. That would tie the fragment to one host activity. Arguments keep the fragment self-contained. I also thought about clamping inside newInstance, but the factory cannot know the tip count reliably. Doing it at view creation against the real adapter is correct.

Two comments need updating. The class header currently says onViewCreated only reads the binding and attaches the mediator, so it must mention the move to the requested tip on a fresh start. The new check in onViewCreated gets its own comment explaining why recreation is left alone. The existing comment about attaching the mediator only after the adapter is set stays true. Nothing else in onCreateView changes: the lookup order, the missing-view exception text and the returned root are all untouched.

A test should pin down four things. A fragment created via `newInstance(n)` for an in-range n shows page n with tab n selected. An out-of-range n lands on the nearest end. A plain-constructed fragment still opens on 0. And after a recreation in which the user swiped to another page, that page is kept rather than reset to the argument.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the tips in a ViewPager2 with a linked TabLayout. onCreateView inflates the
  * layout, checks the tab layout and pager, stores the binding and sets a TipPagerAdapter over
- * Tips.tips; onViewCreated, which runs after it, reads that binding and attaches a
- * TabLayoutMediator.
+ * Tips.tips; onViewCreated, which runs after it, reads that binding, attaches a
+ * TabLayoutMediator and, on a fresh start, moves the pager to the tip requested through
+ * newInstance (DEFAULT_POSITION when none was given). A recreated fragment keeps the page that
+ * ViewPager2 restores from its own saved state.
  */
 package com.callenor.quitweed.info.phases.tip;
 
@@ -36,7 +38,21 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    public static final String ARG_START_POSITION = "start_position";
+
     public FragmentPhase2TipsBinding binding;
+
+    /**
+     * Creates the fragment opened on the tip at the given position. Positions outside the tip
+     * list are clamped to the first or last tip when the view is created.
+     */
+    public static Phase2TipsFragment newInstance(int startPosition) {
+        Phase2TipsFragment fragment = new Phase2TipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,6 +63,27 @@
         // TabLayoutMediator.attach throws if the pager has no adapter, and it creates one tab per
         // adapter item.
         new TabLayoutMediator(tabLayout, viewPager, new PagerTabStrategy(9)).attach();
+        // The requested start applies only on a fresh start; after recreation ViewPager2 restores
+        // the page the user was on in onViewStateRestored, which runs after this method. Moving
+        // after attach lets the mediator select the matching tab.
+        if (savedInstanceState == null) {
+            int itemCount = viewPager.getAdapter().getItemCount();
+            int startPosition = resolveStartPosition(itemCount);
+            if (startPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    private int resolveStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        int position = args != null
+                ? args.getInt(ARG_START_POSITION, DEFAULT_POSITION)
+                : DEFAULT_POSITION;
+        if (itemCount <= 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
